The bee kreeper renderer remembers the last entity it extracted in a field, on both the renderer and the inner model. The glow layer, the shaking check and the keyframe animations all read that field instead of the render state they are given. If any other bee kreeper is extracted between one kreeper's extraction and its drawing, that kreeper gets the other one's primed glow, shaking and animation poses. The renderer also keeps a despawned entity alive.

Each bee kreeper should be drawn only from what was extracted for it, whatever order the renderer is called in.

Today extractRenderState calls super, then writes the entity into this.entity and, through setEntity, into the AnimatedModel's own entity field. The anonymous RenderLayer asks BeekreeperPrimedAnimConditionProcedure.execute(entity) whether to draw the eyes texture. isShaking asks the same procedure about this.entity. AnimatedModel.setupAnim feeds this.entity.animationState0, 1 and 2 into the three keyframe animations.

The state object passed to each of these methods is ignored except for ageInTicks, the walk values and the overlay coords. The header comment says so: the design depends on extractRenderState running right before model setup and layer rendering for the same entity. Nothing in the renderer enforces that order, though. The split between a render state and a render pass exists so that extraction and drawing can be separated.

Take two kreepers, A primed and B not. With the present lines, suppose extraction runs for A and then for B before A's layers are drawn. Then A's layer calls execute on B and gets false, so A loses its glow. isShaking for A also returns false, and A's model is posed from B's animationState0..2. The reverse happens if B is drawn after A's extraction. Even in the friendly order, the field holds a strong reference to whichever kreeper was drawn last, including one that has since been removed from the level. setupAnim also throws if nothing has been extracted yet, because the model's entity is still null.

The fix I want is the one the render-state design intends. Everything the drawing side needs is copied into the state during extraction. I am adding a public static nested BeeKreeperRenderState that extends LivingEntityRenderState. It carries a primed flag and three AnimationState references. The renderer's second type argument becomes that class, and createRenderState returns it. extractRenderState evaluates the primed procedure once per entity and stores the result. It also copies the entity's three animation states into the state. The layer and isShaking then read state.primed, and the renderer's entity field goes away.

The changed type argument forces a few more changes. getTextureLocation and isShaking override methods typed on the state parameter, so their parameter types have to change or they stop overriding. The anonymous RenderLayer's type argument and its render parameter change the same way. Modelbeekreeper is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new state, so it still satisfies the renderer's model bound.

AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature, because that is what it overrides. Inside, it casts to BeeKreeperRenderState when the state is one and only then applies the three keyframe animations. Its entity field and setEntity are removed; both are private to the renderer. I considered keeping the model's entity field and only moving the primed flag into the state. That would leave the animation poses with the same cross-entity problem, so the animation states move too.

I store references to the entity's AnimationState objects rather than copies. The references point at that entity's own states, not at whichever entity came last, and they do not keep the entity itself reachable. The new fields start as fresh, stopped AnimationState instances rather than null. A state that was never extracted then simply plays no keyframes instead of throwing. The walk animation already reads walkAnimationPos and walkAnimationSpeed from the state, so it stays as it is and still runs for any state. The header comment and the setupAnim comment both describe the stored-entity design and need rewriting.

Registration goes through BeeKreeperRenderer::new, and the constructor signature is unchanged, so that call still compiles. A test should extract A (primed) and B (unprimed) into two states before rendering either. It should then check that A's state reports primed and shakes, that B's does not, and that each state's animationState0 is the same object as its own entity's animationState0. It should also check that setupAnim on a fresh state does not throw.

@@ -1,11 +1,9 @@
 /*
  * Renders the bee kreeper with a keyframe-animated model, plus a full-bright texture layer that
- * appears only while a priming condition holds for the entity. extractRenderState copies the
- * entity being drawn into both the renderer and the inner model, because the plain
- * LivingEntityRenderState passed on afterwards carries no entity reference. The layer, isShaking
- * and setupAnim all read that stored entity. extractRenderState must therefore run before model
- * setup and layer rendering, and setupAnim throws a NullPointerException if no entity has been
- * stored yet.
+ * appears only while a priming condition holds for the entity. extractRenderState copies what
+ * the layer, isShaking and setupAnim need (the primed flag and the entity's animation states)
+ * into a per-entity BeeKreeperRenderState, so each of them reads only the state it is handed and
+ * never an entity left over from an earlier extraction.
  */
 package net.zenvirel.client.renderer;
 
@@ -26,25 +24,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeeKreeperRenderer extends MobRenderer<BeeKreeperEntity, LivingEntityRenderState, Modelbeekreeper> {
+public class BeeKreeperRenderer extends MobRenderer<BeeKreeperEntity, BeeKreeperRenderer.BeeKreeperRenderState, Modelbeekreeper> {
 	/**
-	 * Last entity passed to extractRenderState; the emissive layer and isShaking read it instead
-	 * of the render state.
+	 * Render state filled per entity by extractRenderState; the emissive layer, isShaking and the
+	 * animated model read only these fields.
 	 */
-	private BeeKreeperEntity entity = null;
+	public static class BeeKreeperRenderState extends LivingEntityRenderState {
+		public boolean primed = false;
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+	}
 	
 	public BeeKreeperRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so keyframe animations can run, and the shadow
 		// radius is 0.5.
 		super(context, new AnimatedModel(context.bakeLayer(Modelbeekreeper.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbeekreeper>(this) {
+		this.addLayer(new RenderLayer<BeeKreeperRenderState, Modelbeekreeper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abnormal_additions:textures/entities/beekreeper_emmisive.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f, float g) {
-				// The glow layer is drawn only while the stored entity satisfies the primed
-				// condition.
-				if (BeekreeperPrimedAnimConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BeeKreeperRenderState livingEntityRenderState, float f, float g) {
+				// The glow layer is drawn only while the entity this state was extracted from
+				// satisfied the primed condition.
+				if (livingEntityRenderState.primed) {
 					// The eyes render type draws the texture at full brightness whatever the world
 					// light.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -57,34 +61,34 @@
 	}
 	
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeeKreeperRenderState createRenderState() {
+		return new BeeKreeperRenderState();
 	}
 	
 	@Override
-	public void extractRenderState(BeeKreeperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BeeKreeperEntity entity, BeeKreeperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored before the model is set up so that the layer and isShaking see this entity.
-		this.entity = entity;
-		// The model is only told the entity when it is the animated wrapper, which this
-		// constructor always installs.
-		if (this.model instanceof AnimatedModel) ((AnimatedModel)this.model).setEntity(entity);
+		// Everything the layer, isShaking and the model read is copied here, per entity, so
+		// nothing depends on which entity was extracted last.
+		state.primed = BeekreeperPrimedAnimConditionProcedure.execute(entity);
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
 	}
 	
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BeeKreeperRenderState state) {
 		return ResourceLocation.parse("abnormal_additions:textures/entities/beekreeper.png");
 	}
 	
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// The mob shakes, like a vanilla creeper about to blow, while the same primed condition is
-		// true.
-		return BeekreeperPrimedAnimConditionProcedure.execute(this.entity);
+	protected boolean isShaking(BeeKreeperRenderState state) {
+		// The mob shakes, like a vanilla creeper about to blow, while the same primed condition
+		// was true when this state was extracted.
+		return state.primed;
 	}
 
 	private final static class AnimatedModel extends Modelbeekreeper{
-		private BeeKreeperEntity entity = null;
 		private final KeyframeAnimation fusedAnimation;
 		private final KeyframeAnimation wingsAnimation;
 		private final KeyframeAnimation wingsAnimation2;
@@ -100,22 +104,21 @@
 			this.walkAnimation = beekreeperAnimation.walkanimation.bake(root);
 		}
 		
-		public void setEntity(BeeKreeperEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops rotations and offsets from the last frame adding up
 			// with this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Each animation plays from its own AnimationState on the entity, timed by ageInTicks,
-			// and the last argument multiplies its speed.
-			this.fusedAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// At speed 6 the wing flap runs six times as fast as its keyframes define.
-			this.wingsAnimation.apply(this.entity.animationState1, state.ageInTicks, 6f);
-			this.wingsAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Each animation plays from its own AnimationState copied into the bee kreeper render
+			// state, timed by ageInTicks, and the last argument multiplies its speed.
+			if (state instanceof BeeKreeperRenderState) {
+				BeeKreeperRenderState beeKreeperState = (BeeKreeperRenderState) state;
+				this.fusedAnimation.apply(beeKreeperState.animationState0, state.ageInTicks, 1f);
+				// At speed 6 the wing flap runs six times as fast as its keyframes define.
+				this.wingsAnimation.apply(beeKreeperState.animationState1, state.ageInTicks, 6f);
+				this.wingsAnimation2.apply(beeKreeperState.animationState2, state.ageInTicks, 1f);
+			}
 			// The walk cycle follows the limb-swing position and speed from the render state
 			// rather than an AnimationState.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
